RSSI calibration finishes only when the lock happens to advertise after the period is over, so a lock that goes quiet leaves the caller waiting forever. Calibration should end on time with the smallest reading seen, also when the scan itself ends early, and fail only if the lock was never seen. A period of zero or less should still take the first reading. Calibration and discovery timing should both start afresh at each subscription. Only one of them runs at a time, as now, but cancelling one must not stop another started later, and a replaced one should fail with a cancellation error instead of going silent.

The weakest point is how calibration decides that it is done. The comparison `duration <= currentTime.timeInMillis - startTime.timeInMillis` sits inside the callback for a matching advertisement, so nothing looks at the clock between advertisements. If the lock falls asleep or the user walks out of range, the callback never runs again. The `Single` then emits nothing unless the scan itself ends, and readings already collected are lost.

Take the default five seconds, with readings of -60 at 1000 ms, -72 at 2500 ms and -65 at 4800 ms after the start, and then silence. Today the condition is false for all three, so nothing is saved and the subscriber waits. If a reading of -80 arrives at 5200 ms instead, the result is -80, although that reading lies outside the period. With a real deadline both sequences give -72 at about 5000 ms, and -72 is what gets saved as the threshold.

The end of the scan has a related gap. The completion callback always reports `NoSuchElementException` with the text that the lock was not seen, even when readings have arrived. If the scan completes after -60 and -72, the caller is told something untrue and loses a usable value. I want one finishing step for both endings: it saves and emits the minimum if there is one, and reports that same error only when there is none.

I can get this by feeding the matching readings through `takeUntil` with a timer. Whichever ends first, the timer or the scan, the stream completes, and the completion callback does the finishing. `takeUntil` also disposes the scan when the timer fires and serializes the timer's signal with the readings, so a plain local variable can hold the minimum. Keeping the check in the reading callback and adding a separate timer beside it would give two places that can finish, and they would have to be coordinated by hand.

The thread on which the result arrives needs care. The default `Observable.timer` fires on a computation thread, whereas scan callbacks probably arrive on the main thread, and a caller may update views directly from the result. I therefore run the timer on a scheduler that posts to the main looper. `AndroidSchedulers` would be the usual choice, but it belongs to a separate library that I would first have to confirm is on the classpath. `Schedulers.from` with a small `Executor` around a `Handler` needs only RxJava and the platform.

A zero or negative `calibrationDuration` has a sensible meaning today: the first matching reading already satisfies the comparison, so it becomes the result. A timer of zero would fire before any reading and turn that call into a failure. I keep the meaning by using `take(1)` for such values. For positive periods one difference is intended: a lock first heard after the deadline now causes a failure, where today its late reading would be accepted.

The second problem is when measurements start. Both `scanDiscoveryTime` and `calibrateRssi` read the clock when the method is called, not when the `Single` is subscribed. If discovery is called at 10000, subscribed at 13000 and sees the lock at 14700, it reports 4700 ms, of which 3000 ms is only the caller's delay. Reading the clock at subscription gives 1700. For calibration, a late subscription today uses up the period, and after five idle seconds the first reading alone decides the threshold.

Subscribing again to the same calibration `Single` is worse, because `calibratedRssi` is created once per call and captured. A first run that ends at -85 makes -85 the starting point for the second run, so moving closer to the lock and resubscribing can never raise the threshold. Keeping the minimum local to each subscription removes that carry-over. I leave the `BleManager(context).scan` call where it is, so anything it throws still reaches the caller directly.

The third problem is ownership of the scan. `scanDisposable` is shared, and each cancellable disposes whatever the field holds at that moment. Suppose discovery is running and calibration starts: calibration disposes the discovery scan and stores its own. When the screen that asked for discovery then disposes its `Single`, the cancellable stops the calibration scan. The calibration subscriber gets neither a value nor an error.

I still want only one scan measurement at a time, because that is the existing rule and two concurrent scans would be a larger change in behaviour. What has to change is that each measurement holds its own subscription and the shared reference only says which measurement is current. Cancelling disposes the measurement's own `SerialDisposable` and clears the reference only if it still points to that measurement. An `AtomicReference` makes the replacement and the conditional clear safe if subscribing and finishing happen on different threads.

A replaced measurement also needs an ending. At present its scan is disposed and its subscriber hears nothing more, so a progress indicator would stay on indefinitely. Sending it a `CancellationException` tells it what happened and can be distinguished from a lock that was not found. The cost is that a caller without an error handler now sees an unhandled error in this case, and two callers that both retry without limit would keep replacing each other. `QuickUnlockController` calibrates V5 locks through this method, and its error handling should be checked for the new case.

A few orderings matter in the shared helper. The old scan is disposed before the new one is subscribed, as now. The error handler of the replaced subscriber may synchronously start yet another measurement, so the helper checks that its own emitter is still live before it subscribes. If a scan delivers its result synchronously, the `SerialDisposable` is already disposed when the subscription is stored, and it disposes that subscription at once. For discovery, `firstElement` ensures that only one of success, error or completion is reported, so completion cannot follow a success with a second signal.

Two neighbouring details are worth stating. `connectDisposable` keeps its present handling, since timing a connection does not involve the scan. The remote log line "Threshold Rssi" currently records the reading that closed the period, which may not be the saved minimum. At the deadline there is no such reading, so the line now records the saved value, which is also the more useful number when someone investigates a bad threshold.

Tests should pin down the silent lock first: readings of -60 and -72 followed by silence must give -72 and store it. They should also cover a lock that is never seen, a scan that ends early with and without readings, a period of zero, and a second subscription whose readings are all higher than the first minimum. For ownership, a test should start discovery, start calibration, check that discovery receives the cancellation error, then dispose discovery and check that calibration still finishes. Since the deadline is posted to the main looper, such tests must let that looper run, and a one-second period keeps them short.

@@ -11,6 +11,7 @@
 
 import logging.Logger
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ComponentName
@@ -18,25 +19,29 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.location.Location
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.Observer
 import co.bratezo.ble.error.Exception.QuickUnlockHomeLocationException
 import co.bratezo.ble.error.Exception.QuickUnlockLockRefIdException
 import co.bratezo.ble.lock.BleManager
 import co.bratezo.ble.lock.IglooLock
-import java.util.Calendar
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.location.LocationDataSource
 import app.location.QuickUnlockPreferences
 import app.location.RemoteLogger
-import kotlin.jvm.internal.Ref
 import ble.support.ByteUtils
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
 object QuickUnlockManager {
@@ -56,10 +61,15 @@
    */
   private var homeLocationDisposable: Disposable? = null
   /**
-   * Shared by scanDiscoveryTime and calibrateRssi, so starting either cancels a scan begun by the
-   * other.
-   */
-  private var scanDisposable: Disposable? = null
+   * Scan measurement in progress, shared by scanDiscoveryTime and calibrateRssi, so starting
+   * either replaces one begun by the other.
+   */
+  private val runningScan = AtomicReference<ScanMeasurement?>()
+  /**
+   * Scheduler that closes the calibration window on the main thread, because callers may touch
+   * views when the result arrives.
+   */
+  private val mainThread = Schedulers.from(Executor { task -> Handler(Looper.getMainLooper()).post(task) })
   /**
    * Connection being timed by connectionTime; a new measurement disposes the previous one.
    */
@@ -287,57 +297,62 @@
                                Manifest.permission.BLUETOOTH_SCAN,
                                Manifest.permission.ACCESS_FINE_LOCATION])
   /**
-   * startTime is taken when this method is called, not at subscription, so any gap before
-   * subscribing is included in the result.
+   * The time is measured from subscription, so any gap before subscribing is left out of the
+   * result. Fails with a CancellationException when a later scan measurement replaces this one.
    */
   fun scanDiscoveryTime(context: Context, lockName: String): Single<Long> {
     @Suppress("DEPRECATION") val manager = BleManager(context).scan(QuickUnlockService.scanSettings)
-    val startTime = System.currentTimeMillis()
-    return Single.create { emitter -> subscribeDiscoveryTime(manager, lockName, startTime, emitter) }
+    return Single.create { emitter -> subscribeDiscoveryTime(manager, lockName, emitter) }
   }
 
   private fun subscribeDiscoveryTime(scanner: Observable<IglooLock>,
                                      lockName: String,
-                                     startTime: Long,
                                      emitter: SingleEmitter<Long>) {
-    // Cancelling disposes whatever scanDisposable holds at that moment, including a calibration
-    // scan started later.
-    emitter.setCancellable {
-      disposeScan()
-    }
-    scanDisposable?.dispose()
-    scanDisposable =
+    measureByScan(emitter) {
+      val startTime = System.currentTimeMillis()
+      // firstElement stops at the first match, and only one of the three callbacks runs.
       scanner.filter { lock -> lock.name.lowercase() == lockName.lowercase() }
-        .doOnComplete {
-          // Fails the Single when the scan finishes without a matching lock, then disposes the
-          // scan subscription.
-          emitter.onError(NoSuchElementException("$lockName was not seen before the scan ended"))
-          disposeScanOnComplete()
-        }.subscribe({
-               val currentTime = System.currentTimeMillis()
-               // Elapsed milliseconds from the call to the first matching advertisement, e.g. 1700
-               // when called at 10000 and seen at 11700. Later matches do not change the result,
-               // because a SingleEmitter accepts only one result.
-               val midTime = currentTime - startTime
-               emitter.onSuccess(midTime)
+        .firstElement()
+        .subscribe({ _ ->
+               // Elapsed milliseconds from subscription to the first matching advertisement, e.g.
+               // 1700 when subscribed at 10000 and seen at 11700.
+               emitter.onSuccess(System.currentTimeMillis() - startTime)
              }, { e ->
                emitter.onError(e)
+             }, {
+               emitter.onError(NoSuchElementException("$lockName was not seen before the scan ended"))
              })
-  }
-
-  /**
-   * Called by the discovery Single's cancellable. The field keeps the disposed reference until it
-   * is replaced.
-   */
-  private fun disposeScan() {
-    scanDisposable?.dispose()
-  }
-
-  /**
-   * Called when the scan completes without the lock being seen.
-   */
-  private fun disposeScanOnComplete() {
-    scanDisposable?.dispose()
+    }
+  }
+
+  /**
+   * A subscriber waiting for a scan result, with the scan subscription that belongs to it alone.
+   */
+  private class ScanMeasurement(val emitter: SingleEmitter<*>) {
+    val source = SerialDisposable()
+  }
+
+  /**
+   * Replaces the scan measurement in progress, whose subscriber gets a CancellationException, and
+   * then subscribes the new one. When emitter finishes or is cancelled, only its own scan
+   * subscription is disposed.
+   */
+  private fun measureByScan(emitter: SingleEmitter<*>, subscribe: () -> Disposable) {
+    val measurement = ScanMeasurement(emitter)
+    runningScan.getAndSet(measurement)?.let { replaced ->
+      replaced.source.dispose()
+      if (!replaced.emitter.isDisposed) {
+        replaced.emitter.onError(CancellationException("replaced by a newer scan measurement"))
+      }
+    }
+    emitter.setCancellable {
+      measurement.source.dispose()
+      runningScan.compareAndSet(measurement, null)
+    }
+    // The replaced subscriber may already have started another measurement in its error callback.
+    if (!emitter.isDisposed) {
+      measurement.source.set(subscribe())
+    }
   }
 
   /**
@@ -394,72 +409,64 @@
    * Returns a single that will return the smallest of all emitted RSSI during the calibration period,
    * which is also saved as the RSSI threshold
    * The smaller the RSSI, the further the lock is from the user
+   * The period starts at subscription and ends on time even if the lock stops advertising; a period
+   * of zero seconds or less takes the first reading. The single fails if the lock was never seen,
+   * or with a CancellationException when a later scan measurement replaces this one.
    */
   @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT,
                                Manifest.permission.BLUETOOTH_SCAN,
                                Manifest.permission.ACCESS_FINE_LOCATION])
   fun calibrateRssi(context: Context, lockName: String, calibrationDuration: Int?): Single<Int> {
-    // Seconds are converted to milliseconds: null gives 5000 and 3 gives 3000.
-    val duration: Int = if (calibrationDuration != null) calibrationDuration * 1000 else 5 * 1000
+    val windowSeconds: Int = calibrationDuration ?: 5
     @Suppress("DEPRECATION") val manager = BleManager(context).scan(QuickUnlockService.scanSettings)
-    val startTime = Calendar.getInstance()
-    // Created once per call and captured by the Single, so subscribing to the same Single again
-    // continues from the minimum already stored here.
-    val calibratedRssi = Ref.ObjectRef<Int>()
     return Single.create { emitter ->
-      subscribeRssiCalibration(manager, lockName, calibratedRssi, context, duration, startTime, emitter)
+      subscribeRssiCalibration(manager, lockName, context, windowSeconds, emitter)
     }
   }
 
   private fun subscribeRssiCalibration(scanner: Observable<IglooLock>,
                                        lockName: String,
-                                       calibratedRssi: Ref.ObjectRef<Int>,
                                        context: Context,
-                                       duration: Int,
-                                       startTime: Calendar,
+                                       windowSeconds: Int,
                                        emitter: SingleEmitter<Int>) {
-    emitter.setCancellable { disposeCalibration() }
-    scanDisposable?.dispose()
-    // Unlike discovery, names must match exactly, including case.
-    scanDisposable = scanner.filter { lock -> lock.name == lockName }
-      .subscribe({ lock ->
-            Logger.debug("QuickUnlockManager lock.rssi " + lock.rssi + ",  calibrated Rssi " + calibratedRssi.element)
-            RemoteLogger.appendLog(context.applicationContext, lockName, "lock.rssi " + lock.rssi)
-            val currentTime = Calendar.getInstance()
-            // Keeps the smallest reading: for example, -60, -72, -65 leaves -72. The first reading
-            // sets the starting value.
-            if (calibratedRssi.element != null) {
-              if (calibratedRssi.element!! > lock.rssi) {
-                calibratedRssi.element = lock.rssi
-              }
-            } else {
-              calibratedRssi.element = lock.rssi
-            }
-            // The window is checked only when a matching advertisement arrives. The result
-            // therefore comes with the first reading at or after duration ms. If the lock stops
-            // advertising, nothing is emitted unless the scan itself ends.
-            if (duration <= currentTime.timeInMillis - startTime.timeInMillis) {
-              // The saved minimum is what start later sends to the service as RSSI.
-              QuickUnlockPreferences.setRssiCalibrated(context, lockName, calibratedRssi.element!!)
-              emitter.onSuccess(calibratedRssi.element!!)
-              Logger.debug("QuickUnlockManager Threshold Rssi " + calibratedRssi.element)
-              RemoteLogger.appendLog(context.applicationContext, lockName, "Threshold Rssi " + lock.rssi)
-              // Stops scanning once the result is delivered.
-              scanDisposable?.dispose()
-              scanDisposable = null
-            }
+    measureByScan(emitter) {
+      // Unlike discovery, names must match exactly, including case.
+      val readings = scanner.filter { lock -> lock.name == lockName }.map { lock -> lock.rssi }
+      // The timer closes the window even when no further advertisement arrives. Without a positive
+      // window the first reading is the result.
+      val window = if (windowSeconds > 0) {
+        readings.takeUntil(Observable.timer(windowSeconds.toLong(), TimeUnit.SECONDS, mainThread))
+      } else {
+        readings.take(1)
+      }
+      var smallest: Int? = null
+      window.subscribe({ rssi ->
+            Logger.debug("QuickUnlockManager lock.rssi " + rssi + ",  calibrated Rssi " + smallest)
+            RemoteLogger.appendLog(context.applicationContext, lockName, "lock.rssi " + rssi)
+            // Keeps the smallest reading: for example, -60, -72, -65 leaves -72.
+            smallest = minOf(smallest ?: rssi, rssi)
           }, { e ->
             emitter.onError(e)
-            scanDisposable = null
           }, {
-            // Reached if the scan completes before a reading arrives at or after the end of the
-            // window.
-            emitter.onError(NoSuchElementException("$lockName was not seen before the scan ended"))
+            finishRssiCalibration(context, lockName, smallest, emitter)
           })
-  }
-
-  private fun disposeCalibration() {
-    scanDisposable?.dispose()
+    }
+  }
+
+  /**
+   * Runs when the window closes or the scan ends, whichever comes first; smallest is null when the
+   * lock was never seen.
+   */
+  private fun finishRssiCalibration(context: Context, lockName: String, smallest: Int?, emitter: SingleEmitter<Int>) {
+    if (smallest == null) {
+      emitter.onError(NoSuchElementException("$lockName was not seen before the scan ended"))
+      return
+    }
+    // The saved minimum is what start later sends to the service as RSSI.
+    QuickUnlockPreferences.setRssiCalibrated(context, lockName, smallest)
+    emitter.onSuccess(smallest)
+    Logger.debug("QuickUnlockManager Threshold Rssi " + smallest)
+    RemoteLogger.appendLog(context.applicationContext, lockName, "Threshold Rssi " + smallest)
   }
 
   /**
